The end-screen close button presenter makes two decisions inline, and both are awkward to read. The tap handler picks between the global close notification and the video-completed handling with one long nested condition of four chained source comparisons. The "keep the button hidden" rule in the show path is an unnamed two-flag expression whose meaning lives only in a comment. Both rules should be stated once, by name, in an easy-to-extend form. The tap routing and show/hide behaviour for every playable source and flag combination must stay exactly as they are today.

Two decisions in this presenter are written inline where they are used. The tap handler first checks `v == closeButton`. Inside that branch it reads `rewardPageContext.getPlayableSource()` and checks it against null. It then compares the source with `equals` against `PENDANT_CLICK_NOT_AUTO`, `PENDANT_CLICK_AUTO`, `PENDANT_AUTO` and `ACTIONBAR_CLICK`, joined by a mix of `||` on the same line and on continuation lines. Separately, `showCloseButton` returns early when `rewardPageContext.mCloseRestricted && isCloseAllowed` holds. The comment above that check explains that both flags must be true.

The routing condition has several problems. It sits two levels deep inside the click check, and the null guard is tangled with the disjunction in one parenthesised expression. A maintainer adding a fifth source has to touch the middle of the expression and keep the parentheses balanced. The set of sources that route to the global notifier is also a fact about the page, not about this one call site, yet the code never names it.

My plan is to move the four sources into one private static array. A small static predicate will walk that array with `equals`, and the click handler will call the predicate. The click handler also gets an early return when `v != closeButton`. With that, the real decision reads as a flat if/else: notify the global close when the source is one of the listed ones, and otherwise call `RewardPresenterHelper.handleVideoCompleted`.

I considered switching on the source instead of looping. The current code only ever uses `equals` on `PlayableSource` and never relies on it being an enum. A switch would add an assumption I have not checked, and it would also fail on null without a separate guard. The array-plus-loop form keeps exactly the operation the code already performs, `playableSource.equals(constant)`, with the source as the receiver. I also considered an `EnumSet` or another collection, but either adds an import, and an `EnumSet` makes the same enum assumption, for no gain. A plain array is enough for four entries.

For the show path, I want the skip rule named. A private `isCloseSuppressed()` returning `rewardPageContext.mCloseRestricted && isCloseAllowed` takes over the explanatory comment as its doc. `showCloseButton` then just says `if (isCloseSuppressed()) return;`. The javadoc on `isCloseAllowed` describes this same rule, so I will point it at the new method so the two do not drift. The log call before the check still reads both flags on its own. I leave it alone, because its string building and tag have nothing to do with the decision.

I checked that behaviour is unchanged. In the old code, a null source makes the `&&` short-circuit to false and the handler falls through to `handleVideoCompleted`. In the new code, the predicate returns false at once for null, so the result is the same. For a non-null source, the old expression calls `equals` against the four constants in the listed order and stops at the first match. The loop visits the array in that same order and returns true at the first match, so the sequence of `equals` calls is identical. A tap on any view other than `closeButton` did nothing before and now returns early, which is also nothing.

Two examples. Suppose `getPlayableSource()` returns `PENDANT_AUTO`. Today the first two `equals` calls are false and the third is true, so `notifyCloseClick()` runs. In the new version the loop reaches the third element, returns true, and `notifyCloseClick()` runs. Now suppose `mCloseRestricted` is true and `isCloseAllowed` is false. Today the conjunction is false and the button is made visible with alpha 0 and animated to 1 over 500 ms. `isCloseSuppressed()` computes the same conjunction, returns false, and the fade runs as before. With both flags true, both versions return before touching the view.

One subtle difference is when the constants are read. The four `PlayableSource` values used to be read at click time. Now they are read once, when this presenter's class initialises. That should not matter, because they are constants that other code already compares against. I would still want to confirm that `PlayableSource` does not initialise lazily in a way that depends on runtime state. That seems unlikely for values referenced this way.

Nothing outside this class needs to change. The public methods `onClick`, `onBind`, `onPlayEnd`, `onCreate` and `onUnbind` keep their signatures. The new array and both helpers are private, so no other file can depend on them. The runnable, the delay logic in `onPlayEnd` and the cancel in `onUnbind` stay untouched. The tap-routing comment moves next to the flattened if/else, and it still matches the behaviour.

A test should pin down the routing table. For each of the four listed sources, a tap on the close button should reach the global notifier. For null and for any other source, it should reach video-completed handling. A tap on a different view should reach neither. For the show path, a test should cover all four combinations of the two flags and assert the button becomes visible in every case except when both are true.

@@ -25,8 +25,19 @@
 
 public final class CloseButtonPresenter extends BasePresenter implements View.OnClickListener, PlayEndListener {
     /**
+     * Playable sources whose close tap goes to the global close notification instead of the
+     * video-completed handling, in the order they are compared.
+     */
+    private static final PlayableSource[] GLOBAL_CLOSE_SOURCES = {
+            PlayableSource.PENDANT_CLICK_NOT_AUTO,
+            PlayableSource.PENDANT_CLICK_AUTO,
+            PlayableSource.PENDANT_AUTO,
+            PlayableSource.ACTIONBAR_CLICK
+    };
+    
+    /**
      * Set in onBind; when true together with the context's restricted flag, the button stays
-     * hidden.
+     * hidden (see {@link #isCloseSuppressed()}).
      */
     private boolean isCloseAllowed;
     private final Runnable closeRunnable = new Runnable() {
@@ -48,9 +59,7 @@
         // Logs the restricted flag and isCloseAllowed under the tag before deciding.
         AppUtils.logBoolAppend(new StringBuilder(StringDecoder.decode(new byte[]{}, 103)).append(rewardPageContext.mCloseRestricted)
                 .append(StringDecoder.decode(new byte[]{}, 243)), isCloseAllowed, tag);
-        // Both flags must be true to skip; for example, restricted true and allowed false still
-        // shows the button.
-        if (rewardPageContext.mCloseRestricted && isCloseAllowed) {
+        if (isCloseSuppressed()) {
             return;
         }
         // Fade the close button in
@@ -59,6 +68,14 @@
         // visible before.
         closeButton.setAlpha(0.0F);
         closeButton.animate().alpha(1.0F).setDuration(500L).start();
+    }
+    
+    /**
+     * Both flags must be true to skip; for example, restricted true and allowed false still
+     * shows the button.
+     */
+    private boolean isCloseSuppressed() {
+        return rewardPageContext.mCloseRestricted && isCloseAllowed;
     }
     
     @Override
@@ -86,20 +103,29 @@
     
     @Override
     public final void onClick(final View v) {
-        if (v == closeButton) {
-            PlayableSource playableSource = rewardPageContext.getPlayableSource();
-            // Four pendant or action-bar playable sources trigger the global close notification; a
-            // null or any other source falls back to video-completed handling on the page context.
-            if (playableSource != null
-                    && (playableSource.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) ||
-                    playableSource.equals(PlayableSource.PENDANT_CLICK_AUTO)
-                    || playableSource.equals(PlayableSource.PENDANT_AUTO)
-                    || playableSource.equals(PlayableSource.ACTIONBAR_CLICK))) {
-                RewardCloseNotifier.getInstance().notifyCloseClick();
-            } else {
-                RewardPresenterHelper.handleVideoCompleted(rewardPageContext);
+        if (v != closeButton) {
+            return;
+        }
+        // The pendant or action-bar playable sources in GLOBAL_CLOSE_SOURCES trigger the global
+        // close notification; a null or any other source falls back to video-completed handling on
+        // the page context.
+        if (isGlobalCloseSource(rewardPageContext.getPlayableSource())) {
+            RewardCloseNotifier.getInstance().notifyCloseClick();
+        } else {
+            RewardPresenterHelper.handleVideoCompleted(rewardPageContext);
+        }
+    }
+    
+    private static boolean isGlobalCloseSource(final PlayableSource playableSource) {
+        if (playableSource == null) {
+            return false;
+        }
+        for (PlayableSource source : GLOBAL_CLOSE_SOURCES) {
+            if (playableSource.equals(source)) {
+                return true;
             }
         }
+        return false;
     }
     
     @Override
